The registration form can only be submitted by tapping the register button. After typing the password confirmation, which is the last field, the keyboard's done key or a hardware Enter does nothing useful, so the user has to close the keyboard and find the button. Pressing done or Enter on the confirmation field should submit the form exactly as the button does: the same checks, toasts and agreement prompt. The keyboard should get out of the way when this happens. If a registration is already running, a repeated key press must not start a second request.

The register button's click listener is an anonymous `View.OnClickListener` declared inside `init()`. Its `onClick` holds the whole submit flow. It checks the username, the password and the confirmation for emptiness, compares the two passwords with a plain `equals`, and shows `DialogHttp` when `mFlagIsCheck` is false. Otherwise it opens a non-cancelable `CircleDialog` with the text "正在注册..." and calls `HttpManager.regis`. The result handler, `onRegisterResult`, is a private method of that same anonymous class. Because of this, nothing else in the screen can start a registration. The logic cannot be reached from anywhere except the button.

That gap is what I want to close. `etPasswordConfirm` is the last input on the form, and the natural thing after typing into it is to press the keyboard's action key. Today that key has no listener. For a done action the platform just hides the keyboard, and the user still has to tap `btnRegister`. On a hardware keyboard, Enter does nothing at all.

Before anything else I move the submit flow out of the anonymous class. It becomes a private activity method, `attemptRegister()`, and `onRegisterResult` moves up next to it. The button then becomes a one-line lambda, `v -> attemptRegister()`, which matches how the back, cancel and agreement-link listeners are already written. I considered a second approach: keep the anonymous listener and have the editor listener call `viewBinding.btnRegister.performClick()`. That would be shorter. But it would route keyboard input through a fake click, which also plays click sounds and accessibility events for a click the user never made. A shared method is the honest shape.

One consequence of the move is about `this`. Inside the old anonymous class, the `(result, message) -> this.onRegisterResult(result, message)` lambda bound `this` to the listener. After the move it binds to the activity, which is where `onRegisterResult` now lives, so the call still resolves. The `RegisterDH19Activity.this` references inside the inner `Runnable` stay as they are. They are still needed there, and they keep the existing style.

For the keyboard I attach an `OnEditorActionListener` to `etPasswordConfirm`. Its decision about what counts as a submit goes into a small static helper, `isSubmitAction`. That helper accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The action check matters. A hardware Enter arrives through the editor listener with a null IME action, once for key down and once for key up. Without the check, one press would run the checks twice and could show two toasts. Everything else, including `IME_ACTION_NEXT`, returns false and keeps the platform's default behaviour, so focus navigation is not hijacked.

There is a caveat about the done action. Whether the soft keyboard on this field actually shows done, rather than next, depends on the layout's `imeOptions` and on whether some focusable view follows the field. That still has to be checked in the layout. The code here handles both cases correctly either way.

When the action is a submit, the listener hides the soft keyboard through `InputMethodManager`, calls `attemptRegister()` and returns true to consume the event. I hide the keyboard explicitly because returning true skips the platform's own hide-on-done. Without the explicit hide, the keyboard would stay open over the toast or the progress dialog. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check it because that lookup can in principle return null. That adds imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A second entry point raises the question of overlapping requests. The code keeps the dialog in the single field `circleDialog`, and only `onRegisterResult` dismisses it. If two requests ever started, the second assignment would overwrite the first dialog's reference. That first spinner could then never be dismissed, and since it is non-cancelable, the screen would be stuck. With only the button this probably cannot happen, because the modal dialog takes the input. Key events are less predictable. So I add a `mRegistering` flag. It is set right after the dialog is shown and cleared at the top of the UI-thread block in `onRegisterResult`, next to the dismiss. `attemptRegister()` returns immediately while it is set. The flag is cleared on both the failure and the success branches. The success branch finishes the screen anyway, so a stale true there does no harm.

The guard sits before the validation checks, not after them. A press during a running request should be silent, not a repeat of "用户名不能为空" or the mismatch toast.

The order and text of the checks do not change. The first failing check still shows one toast and returns, using the `usernameEmptyMsg` and `passwordEmptyMsg` fields and the "密码不能为空" literal for the confirmation. The mismatch still uses `R.string.two_input_inconformity`. The `mFlagIsCheck` branch still shows `DialogHttp`. The fields are still read again when `HttpManager.regis` is called. Callers that start this activity by class name do not see any difference.

Here is an example. The username is "li", the password "abc", the confirmation "abc", and the agreement row has been tapped once. Today, pressing done on the confirmation keyboard only hides the keyboard and nothing is sent. With the change, the same press hides the keyboard, shows "正在注册..." and sends "li"/"abc" to `HttpManager.regis`, exactly as a button tap would.

A second example has the confirmation "abc " with a trailing space. The keyboard press now shows the `two_input_inconformity` toast and sends nothing, just as the button does, because the exact comparison is shared.

The comments need to follow the change. The class header says "The register button checks…". That becomes a statement that either the button or the keyboard action on the confirmation field runs the checks. The `mFlagIsCheck` comment says the button only shows `DialogHttp` while the flag is false. That now holds for any submit. The comment about the dialog being dismissed only in `onRegisterResult` stays true.

A test should pin down `isSubmitAction`. Done and go are accepted. Enter key down is accepted and Enter key up is rejected. Next is rejected, and so is a null event with no IME action. Through the UI, a test should show that an editor action on the confirmation field with an empty username produces only the username toast. It should also show that a second action while a registration is running does not call `HttpManager.regis` again.

@@ -1,6 +1,7 @@
 /*
- * Runs a registration form. The register button checks username, password, confirmation and
- * password match in that order, then requires the agreement flag. It shows a progress dialog that
+ * Runs a registration form. The register button, or the done/go action or Enter key on the
+ * confirmation field, checks username, password, confirmation and password match in that order,
+ * then requires the agreement flag. It shows a progress dialog that
  * the user cannot cancel while HttpManager.regis runs. The request callback switches to the UI
  * thread and dismisses that dialog. A non-empty result posts an EventRegister on the default
  * EventBus and closes the screen; an empty result shows the returned message or a fallback toast.
@@ -9,9 +10,14 @@
  */
 package com.ellerex.pinyin01.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mylhyl.circledialog.CircleDialog;
@@ -30,7 +36,7 @@
 
     /**
      * Starts false, so registering needs an odd number of taps on the agreement row or icon; while
-     * it is false the button only shows DialogHttp and sends no request.
+     * it is false a submit (button or keyboard) only shows DialogHttp and sends no request.
      */
     private boolean mFlagIsCheck;
     private String usernameEmptyMsg = "用户名不能为空";
@@ -40,6 +46,11 @@
      * through this field.
      */
     private BaseCircleDialog circleDialog;
+    /**
+     * True from the moment a request starts until onRegisterResult runs, so a second submit
+     * cannot start another request and overwrite circleDialog.
+     */
+    private boolean mRegistering;
 
     private void onBackClick(View view) {
         this.finish();
@@ -62,6 +73,34 @@
 
     private void sucToast(String msg) {
         ToastUtil.showToast(this, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Done or go from the soft keyboard, or a hardware Enter key press (down only, so one press
+     * submits once). Next and other actions keep their default behaviour.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        hideKeyboard(v);
+        attemptRegister();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -94,73 +133,83 @@
         viewBinding.tvUserAgreement.setOnClickListener(v -> openUserAgreement(v));
         viewBinding.tvPrivacyPolicy.setOnClickListener(v -> openPrivacyPolicy(v));
 
-        viewBinding.btnRegister.setOnClickListener(new View.OnClickListener() {
+        viewBinding.btnRegister.setOnClickListener(v -> attemptRegister());
+        // The keyboard action on the last field submits the form the same way the button does.
+        viewBinding.etPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(v, actionId, event));
+    }
+
+    /**
+     * Runs the checks and, when they all pass, starts the request. Shared by the register button
+     * and the keyboard action on the confirmation field.
+     */
+    private void attemptRegister() {
+        // A request is already running; its result dismisses the dialog and clears the flag.
+        if (mRegistering) {
+            return;
+        }
+        // The first failed check shows one toast and returns. For example, with both
+        // username and password empty, only the username message appears.
+        if (TextUtils.isEmpty(viewBinding.etUsername.getText().toString())) {
+            ToastUtil.showToast(RegisterDH19Activity.this, usernameEmptyMsg, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(viewBinding.etPassword.getText().toString())) {
+            ToastUtil.showToast(RegisterDH19Activity.this, passwordEmptyMsg, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(viewBinding.etPasswordConfirm.getText().toString())) {
+            ToastUtil.showToast(RegisterDH19Activity.this, "密码不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+
+
+        // Uses an exact equals with no trimming, so "abc" and "abc " count as different
+        // and stop registration.
+        if (!viewBinding.etPassword.getText().toString().equals(viewBinding.etPasswordConfirm.getText().toString())) {
+            ToastUtil.showToastResId(RegisterDH19Activity.this, R.string.two_input_inconformity, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!mFlagIsCheck) {
+            DialogHttp.newInstance().show(getSupportFragmentManager(), "DialogHttp");
+        } else {
+
+            // Back and outside touches cannot close this dialog, so only the dismiss in
+            // onRegisterResult removes it.
+            CircleDialog.Builder builder = new CircleDialog.Builder();
+            builder.setWidth(0.5F);
+            builder.setCanceledOnTouchOutside(false);
+            builder.setCancelable(false);
+            builder.setProgressText("正在注册...");
+            builder.setProgressStyle(1);
+            circleDialog = builder.show(getSupportFragmentManager());
+            mRegistering = true;
+
+
+            // The fields are read again when the request is sent. The callback may run off
+            // the main thread, so onRegisterResult posts its UI work with runOnUiThread.
+            HttpManager.regis(viewBinding.etUsername.getText().toString(), viewBinding.etPassword.getText().toString(), (result, message) -> this.onRegisterResult(result, message));
+        }
+    }
+
+    private void onRegisterResult(String result, String message) {
+        RegisterDH19Activity.this.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View view) {
-                // The first failed check shows one toast and returns. For example, with both
-                // username and password empty, only the username message appears.
-                if (TextUtils.isEmpty(viewBinding.etUsername.getText().toString())) {
-                    ToastUtil.showToast(RegisterDH19Activity.this, usernameEmptyMsg, Toast.LENGTH_SHORT);
-                    return;
+            public void run() {
+                // Dismisses before either branch runs, so the spinner goes away on success
+                // and on failure alike, and a new submit is allowed again.
+                mRegistering = false;
+                circleDialog.dismiss();
+                if (TextUtils.isEmpty(result)) {
+                    // An empty result counts as failure: it shows the returned message, or
+                    // "注册失败" (registration failed) when that is empty too.
+                    ToastUtil.showToast(RegisterDH19Activity.this, TextUtils.isEmpty(message) ? "注册失败" : message, Toast.LENGTH_SHORT);
+                } else {
+                    // Posts the event before finish, so subscribers get the result and
+                    // message while this screen is closing.
+                    EventBus.getDefault().post(new EventRegister(result, message));
+                    ToastUtil.showToast(RegisterDH19Activity.this, "注册成功", Toast.LENGTH_SHORT);
+                    finish();
                 }
-                if (TextUtils.isEmpty(viewBinding.etPassword.getText().toString())) {
-                    ToastUtil.showToast(RegisterDH19Activity.this, passwordEmptyMsg, Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (TextUtils.isEmpty(viewBinding.etPasswordConfirm.getText().toString())) {
-                    ToastUtil.showToast(RegisterDH19Activity.this, "密码不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-
-                // Uses an exact equals with no trimming, so "abc" and "abc " count as different
-                // and stop registration.
-                if (!viewBinding.etPassword.getText().toString().equals(viewBinding.etPasswordConfirm.getText().toString())) {
-                    ToastUtil.showToastResId(RegisterDH19Activity.this, R.string.two_input_inconformity, Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!mFlagIsCheck) {
-                    DialogHttp.newInstance().show(getSupportFragmentManager(), "DialogHttp");
-                } else {
-
-                    // Back and outside touches cannot close this dialog, so only the dismiss in
-                    // onRegisterResult removes it.
-                    CircleDialog.Builder builder = new CircleDialog.Builder();
-                    builder.setWidth(0.5F);
-                    builder.setCanceledOnTouchOutside(false);
-                    builder.setCancelable(false);
-                    builder.setProgressText("正在注册...");
-                    builder.setProgressStyle(1);
-                    circleDialog = builder.show(getSupportFragmentManager());
-
-
-                    // The fields are read again when the request is sent. The callback may run off
-                    // the main thread, so onRegisterResult posts its UI work with runOnUiThread.
-                    HttpManager.regis(viewBinding.etUsername.getText().toString(), viewBinding.etPassword.getText().toString(), (result, message) -> this.onRegisterResult(result, message));
-                }
-            }
-
-            private void onRegisterResult(String result, String message) {
-                RegisterDH19Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismisses before either branch runs, so the spinner goes away on success
-                        // and on failure alike.
-                        circleDialog.dismiss();
-                        if (TextUtils.isEmpty(result)) {
-                            // An empty result counts as failure: it shows the returned message, or
-                            // "注册失败" (registration failed) when that is empty too.
-                            ToastUtil.showToast(RegisterDH19Activity.this, TextUtils.isEmpty(message) ? "注册失败" : message, Toast.LENGTH_SHORT);
-                        } else {
-                            // Posts the event before finish, so subscribers get the result and
-                            // message while this screen is closing.
-                            EventBus.getDefault().post(new EventRegister(result, message));
-                            ToastUtil.showToast(RegisterDH19Activity.this, "注册成功", Toast.LENGTH_SHORT);
-                            finish();
-                        }
-                    }
-                });
-
             }
         });
 
